Editors built on this base register themselves as observers of their Informacao and only stop when they are bound to another one. The Informacao objects live in the declaration's object tree and usually outlive the screens. So every editor on a closed or disposed screen stays referenced by the model and keeps reacting to its events. An editor should observe its Informacao only while it is part of a displayable hierarchy. When it is shown again, it should pick up whatever changed while it was away. Editors that have not yet been shown must behave as they do today.

Today the listener registration lives entirely inside `setInformacao`. It removes `this` from the previous `campo.getObservadores()`, assigns the new one and adds `this` to its observers. It then hands the Informacao to `buttonMensagem` and refreshes the screen: `informacaoModificada()`, `habilitadoPropertyChange(campo.isHabilitado())`, and `readOnlyPropertyChange` when the field is enabled or read-only. Nothing else in the class ever calls `removePropertyChangeListener`. The only way an editor stops being an observer is to be rebound to a different Informacao.

That is a problem because of where the Informacao comes from. `setInformacaoAssociada` resolves it from `PlataformaPPGD.getPlataforma().getObjetoRaiz()`, the root of the whole model. The model outlives any dialog or panel built on top of it. When a dialog containing a `JEditAlfa` or a `ComboBoxCampo` is disposed, the Informacao still holds the editor in its observer list. The editor keeps its whole Swing subtree alive, and it still gets `propertyChange` calls. Each "conteudo", "habilitado", "readOnly" or "validacao" event on that field runs `conteudoPropertyChange`, `setEnabled` and similar work on components nobody will see again. Opening the same screen many times stacks up observers on the same fields.

Swing already reports when a component joins or leaves a displayable hierarchy, through `addNotify` and `removeNotify`. That is the natural point to tie observation to, so I override both here in the base. `removeNotify` takes the editor out of the observers before calling `super.removeNotify()`. `addNotify` calls `super.addNotify()` and then registers the editor again if it had been detached.

I considered making `setInformacao` register only when `isDisplayable()` is true. That would change behaviour for every editor that is bound in its constructor, which is the usual case with `JEditCampo(Informacao)`. Such editors would stop following model changes between construction and first display. Subclasses or screens that set values before showing a panel would then rely on the resync alone. I keep the current rule instead: binding always starts observing, and only leaving the hierarchy stops it.

To know whether `addNotify` has anything to do, I keep a private `ouvindo` flag. Two small private helpers add or remove the listener and keep the flag in step. `setInformacao` now goes through them. On the very first `addNotify` after construction the flag is already true, so nothing is redone. Nothing could have been missed in that case, because the editor has been listening all along. The flag also protects against double registration. Without it, a component that is removed and re-added, or bound while detached and then added, could end up in the observer list twice and process each event twice.

Coming back after a detour means the editor missed every event fired while it was out. Only a detour needs the resync; the first display does not. So I pull the refresh block out of `setInformacao` into a protected `sincronizaComInformacao`. It runs `informacaoModificada`, the `habilitado` update, and the guarded `readOnly` update, with the existing comment about editors that use `setEnabled` for both states kept next to the guard. `setInformacao` calls it exactly where the old block stood, so binding runs the same steps in the same order as before: listener, then button, then screen. `addNotify` calls it after re-registering. Making it protected lets a subclass with extra state call it, without duplicating the readOnly guard.

The validation button needs a decision of its own. The "validacao" event also goes through this listener and ends in `exibeValidacao`. A message shown when the editor left may therefore be stale when it returns. I don't want to validate every field on reattach, because that would surface errors on fields the user never touched. My rule is narrower: if `buttonMensagem.isVisible()` when the editor comes back, I call `chamaValidacao()`. The new result then arrives through the freshly registered listener and replaces the old icon and tooltip, or hides the button if the field is now valid. If the button is hidden, it stays hidden. This assumes the button starts hidden until a validation shows it, which is probably so given how `exibeValidacao` toggles it.

Here is a concrete example. A dialog with an editor on an enabled, editable field is shown and then disposed. While it is closed, the model sets "habilitado" to false. Today the disposed editor receives the event and runs `habilitadoPropertyChange(false)` on invisible components, and it stays referenced by the field indefinitely. With the new lines, `removeNotify` has already taken it out of the observers, so the event never reaches it. If the same dialog is shown again, `addNotify` finds `ouvindo` false. It registers again and calls `sincronizaComInformacao`, which runs `habilitadoPropertyChange(false)`. Since the field is neither enabled nor read-only, `readOnlyPropertyChange` is skipped, exactly as `setInformacao` would do.

A second example: an editor created with `JEditCampo()` and no Informacao is added to a panel. `addNotify` sees `campo` null and does nothing. Later `setInformacaoAssociada("contribuinte.cpfConjuge")` binds it, and `setInformacao` registers and refreshes as today. If the panel is then removed, `removeNotify` deregisters. If it is added again, the editor resyncs.

There is one case I accept on purpose. If `setInformacao` is called on an editor that has already been removed and not re-added, it registers immediately, as today, and stays registered until the next add/remove cycle. That matches the constructor behaviour and keeps the rule simple: binding observes, leaving the hierarchy stops.

`propertyChange`, `verificaValidacoesImpeditivas`, `isFocusLostAtivo` and `chamaValidacao` do not change. The focus listeners in the `classes` package still read the public `campo` field, which still holds the bound Informacao after detaching. Only the observation stops, not the binding. `JButtonGroupPanel` shares `resolverCaminho` and `exibeValidacao`, but it has its own listener handling and is untouched. `JButtonMensagem` receives the Informacao through `setInformacao`. If it registers its own listener there, that would be a separate leak still to be checked. It is outside this base.

Subclasses such as `AlfaComboField` and `CpfComboField` that override `getBaseline`, `setEstiloFonte` or `getComponenteFoco` are unaffected. If any subclass overrides `addNotify` or `removeNotify`, it has to call `super` for the new behaviour to apply. That is probably already the case, since Swing requires it anyway.

I am also updating the class comment so it states the new lifecycle rule, and the `setInformacao` comment stays accurate as written.

A test should pin down four things. First, a bound editor that is added to a displayable container and then removed no longer receives a "habilitado" event fired on its Informacao. Second, re-adding it applies the current `isHabilitado` and `isReadOnly` values without any event being fired. Third, repeated add/remove cycles leave exactly one registration, so a single "conteudo" change calls `conteudoPropertyChange` once. Fourth, an editor constructed with an Informacao but never displayed still follows model changes as it does now.

@@ -24,6 +24,10 @@
  * Base dos editores ligados a uma Informacao. Mostra o conteudo, grava as edicoes com
  * setConteudo, segue os estados habilitado/readOnly do modelo e exibe o resultado da validacao
  * no JButtonMensagem.
+ * <p>
+ * O editor so fica registrado como observador da Informacao enquanto pode ser exibido: ao sair
+ * da hierarquia de componentes (removeNotify) deixa de ouvi-la, para que uma tela descartada nao
+ * continue presa ao modelo, e ao voltar (addNotify) passa a ouvi-la de novo e se ressincroniza.
  */
 public abstract class JEditCampo extends JPanel implements PropertyChangeListener {
 
@@ -37,6 +41,9 @@
 	protected float tamanhoOriginal = -1;
 
 	private final JButtonMensagem buttonMensagem = new JButtonMensagem();
+
+	/** Indica se este editor esta registrado entre os observadores de campo. */
+	private boolean ouvindo;
 
 	/** Editor ainda sem Informacao; ela chega depois por setInformacao ou setInformacaoAssociada. */
 	public JEditCampo() {
@@ -97,12 +104,23 @@
 	 * botao de mensagem e atualiza a tela e os estados.
 	 */
 	public void setInformacao(Informacao<?> informacao) {
-		if (campo != null) {
-			campo.getObservadores().removePropertyChangeListener(this);
-		}
+		deixaDeOuvir();
 		campo = informacao;
-		campo.getObservadores().addPropertyChangeListener(this);
+		passaAOuvir();
 		buttonMensagem.setInformacao(campo);
+		sincronizaComInformacao();
+	}
+
+	public Informacao<?> getInformacao() {
+		return campo;
+	}
+
+	/**
+	 * Atualiza a tela e os estados a partir da informacao ligada. Usado ao ligar o editor e ao
+	 * religa-lo quando volta a hierarquia de componentes, ja que os eventos do periodo em que
+	 * ficou fora nao chegaram.
+	 */
+	protected void sincronizaComInformacao() {
 		informacaoModificada();
 		habilitadoPropertyChange(campo.isHabilitado());
 		// nos editores que usam setEnabled para os dois estados, readOnly(false) nao pode
@@ -112,8 +130,20 @@
 		}
 	}
 
-	public Informacao<?> getInformacao() {
-		return campo;
+	/** Registra o editor como observador da informacao ligada, se ainda nao estiver. */
+	private void passaAOuvir() {
+		if (campo != null && !ouvindo) {
+			campo.getObservadores().addPropertyChangeListener(this);
+			ouvindo = true;
+		}
+	}
+
+	/** Retira o editor dos observadores da informacao ligada, se estiver entre eles. */
+	private void deixaDeOuvir() {
+		if (campo != null && ouvindo) {
+			campo.getObservadores().removePropertyChangeListener(this);
+		}
+		ouvindo = false;
 	}
 
 	/** Liga pelo caminho de getters a partir do objeto raiz, ex.: "contribuinte.cpfConjuge". */
@@ -184,6 +214,32 @@
 		if (campo != null) {
 			campo.validar();
 		}
+	}
+
+	/**
+	 * Ao voltar a hierarquia de componentes, o editor volta a ouvir a informacao e se atualiza
+	 * com o que mudou enquanto esteve fora. Uma mensagem de validacao que estava exibida e
+	 * refeita, para nao mostrar um resultado antigo; campos sem mensagem continuam sem ela.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (campo != null && !ouvindo) {
+			passaAOuvir();
+			sincronizaComInformacao();
+			if (buttonMensagem.isVisible()) {
+				chamaValidacao();
+			}
+		}
+	}
+
+	/**
+	 * Ao sair da hierarquia de componentes o editor deixa de ouvir a informacao, que costuma
+	 * viver mais que a tela; assim o modelo nao segura o editor nem o faz reagir fora da tela.
+	 * A informacao continua ligada e volta a ser ouvida em addNotify.
+	 */
+	public void removeNotify() {
+		deixaDeOuvir();
+		super.removeNotify();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
